When a compliance evaluation is submitted, the repository hands back the id of the new job and of its first execution, but we discard both. A caller of doSubmitJob learns only that nothing was thrown, so it cannot point the user at the job just created or follow its run. After a successful submit, the service bean should be able to say which job and execution it concerned. After an edit it should report the edited job and no execution. A failed submit must never leave ids behind, including those of an earlier submission. Existing callers must keep working unchanged.

The create path already asks the repository for what is wanted here. scheduleEvaluation registers SUBMIT_OUT_JOB_ID and SUBMIT_OUT_EXECUTION_ID as VARCHAR outputs, executes, and then closes the statement straight away. Once it is closed the two values are gone, and the comment at the top of the method admits as much: they are registered but never read back. Since the method is void and doSubmitJob is void too, nothing further up can recover them.

That leaves a caller with a thin result. The view bean fetches the service bean, calls doSubmitJob on it, and gets either a normal return or an exception. If it wants to link to the new job or show its progress, it would have to search for the job by name, which is roundabout and perhaps ambiguous. The information exists at the right moment, so the need is only to carry it out of the statement and make it available.

The obvious alternative is to have doSubmitJob return the ids. I prefer to leave its signature alone: the view bean calls it as a plain statement today, and a changed return type would also break any already compiled class that links to the void method. Two read-only getters on the bean fit the way it is used, because the caller already holds the instance in a variable when it submits. I name them getSubmittedJobId and getSubmittedExecutionId, so that they are not mistaken for the job id in ScheduleData, which is an input.

The timing of the assignment matters more than the reading. It would be shorter to let scheduleEvaluation write the fields itself, but at that point the transaction is still open. If conn.commit() then failed, the catch block would roll back and the bean would go on advertising a job that does not exist. So scheduleEvaluation returns the pair to doSubmitJob, which holds it in a local and copies it to the fields only after the commit has returned.

The opposite hazard is a stale value. Suppose one bean instance submits successfully and is then used for a second submission that fails. Without a reset, the getters would still give the first job's id after the second attempt. I therefore clear both fields as the first thing doSubmitJob does, before it looks up the model. That covers failures at every stage, including one while reading the model or opening the connection, not just those that reach the catch block.

For an edit there is no new job, but there is still a sensible answer to which job was concerned: the jobId passed to editEvaluation. That call yields no execution id, so the second value is null, and the getter's comment says so. Reporting null for both would force callers to treat the two modes differently for no benefit.

Take a create where the repository answers job id "A1B2" and execution id "C3D4". Under the present lines both strings are dropped at stmt.close() and the caller has nothing; under the new ones getSubmittedJobId() gives "A1B2" and getSubmittedExecutionId() gives "C3D4". For an edit of job "A1B2", the new result is "A1B2" and null. If a create returns those same ids but the commit throws, the SQLException still reaches the caller as it does now, and both getters give null.

A test should pin down those three outcomes, plus a success followed by a failure on the same instance, which must end with nulls. It should also check that the ids are read before the statement is closed, since the order matters to JDBC. One assumption still has to be checked: the fields belong to the instance, so two threads submitting through one bean could see each other's ids. The bean is probably held per page or session, which would make that harmless. The procedure calls and their bound values stay as they are, and the comment about ids never being read back has to change because it stops being true.

@@ -88,11 +88,19 @@
           + "p_target_list => ?, "
           + "p_schedule => ?" + "); end;";
 
+  // Ids of the last committed submission, null when there is none
+  private String m_submittedJobId = null;
+  private String m_submittedExecutionId = null;
+
   /**
    * Builds the bind values from the model and runs a single create or edit call in one
-   * transaction; any SQLException is rethrown after rollback.
+   * transaction; any SQLException is rethrown after rollback. On success the ids are available
+   * from getSubmittedJobId and getSubmittedExecutionId.
    */
   public void doSubmitJob() throws SQLException {
+    // Forget the previous submission first, so a failure at any point leaves no ids behind.
+    m_submittedJobId = null;
+    m_submittedExecutionId = null;
 
     ScheduleEvaluationModel model = getModel();
     ScheduleData scheduleData = model.getScheduleData();
@@ -144,22 +152,29 @@
         targetGuids[i] = targetList.get(i).getTargetGuid();
       }
     }
+    // job id and execution id, in that order
+    String submittedIds[] = null;
     Connection conn = getConnection();
     try {
       // isCreate reflects the mode doRefresh chose; the create call receives useNewVersion in its
       // use-latest-production-version position, while the edit call sends both version values and
       // the job id.
       if (isCreateJob) {
+        submittedIds =
         scheduleEvaluation(conn, cs_iname, cs_author, cs_version, targetGuids, jobName, 
                            critThreshold, warnThreshold, useNewVersion , jobDesc,  schedule);
       } else { //edit job
         editEvaluation(conn, jobId, targetGuids,
                          critThreshold, warnThreshold,
                          useNewVersion, newVersion, jobDesc, schedule);
+        submittedIds = new String[] { jobId, null };
       }
       // The only commit, placed after whichever call ran, so the repository changes become
       // permanent only here.
       conn.commit();
+      // Set only after the commit, so the ids never refer to a submission that was rolled back.
+      m_submittedJobId = submittedIds[0];
+      m_submittedExecutionId = submittedIds[1];
     } catch (SQLException e) {
       // Rolls back before rethrowing the original exception, so a failed call leaves nothing
       // half-applied on this connection.
@@ -184,16 +199,17 @@
    * @param warnThreshold
    * @param jobDesc
    * @param schedule
+   * @return the new job id followed by its execution id
    * @throws SQLException
    */
-  private void scheduleEvaluation(Connection conn, String cs_iname,
+  private String[] scheduleEvaluation(Connection conn, String cs_iname,
                                   String cs_author, int cs_version,
                                   String[] targetList, String jobName,
                                   int critThreshold, int warnThreshold, 
                                   int useLatestProdVersion, String jobDesc, Schedule schedule)
                                throws SQLException {
     // Binds all twelve positions and executes; the job id and execution id are registered as
-    // outputs but never read back.
+    // outputs and read back before the statement is closed.
     OracleCallableStatement stmt = null;
     try {
       stmt=(OracleCallableStatement)conn.prepareCall(m_scheduleEvaluation);
@@ -231,7 +247,10 @@
       stmt.registerOutParameter(SUBMIT_OUT_JOB_ID, Types.VARCHAR);
       stmt.registerOutParameter(SUBMIT_OUT_EXECUTION_ID, Types.VARCHAR);
       stmt.execute();
+      String submittedIds[] = new String[] {
+          stmt.getString(SUBMIT_OUT_JOB_ID), stmt.getString(SUBMIT_OUT_EXECUTION_ID) };
       stmt.close();
+      return submittedIds;
     } finally {
       JDBCUtil.close(stmt);
     }
@@ -271,6 +290,23 @@
       JDBCUtil.close(stmt);
     }
   }
+
+  /**
+   * Returns the id of the job created or edited by the last doSubmitJob call.
+   * @return  job id, or null if nothing was submitted or the last call failed
+   */
+  public String getSubmittedJobId() {
+    return m_submittedJobId;
+  }
+
+  /**
+   * Returns the execution id of the job created by the last doSubmitJob call.
+   * @return  execution id, or null after an edit, a failed call or no call at all
+   */
+  public String getSubmittedExecutionId() {
+    return m_submittedExecutionId;
+  }
+
   /**
    * Looks up the schedule evaluation model.
    * @return  scheduleEvalModel
